The date dialog crashes whenever the value label it reads from does not hold a yyyy-MM-dd date, for example when a screen leaves the label blank until the user picks something. Opening the picker should never fail like that. When the label is empty or holds something that is not a real calendar date, the dialog should simply open on today's date and keep working as before. Labels that already contain a valid date must open on that date exactly as they do now. This lets screens start with an empty date field instead of having to pre-fill one.

Today onCreateDialog takes the value label's text, splits it on "-", and passes the three pieces straight to Integer.parseInt. The existing comment says so: any other form throws, and there is no try block around it. An empty label gives a single empty piece, so parseInt("") throws NumberFormatException. A text with fewer than three pieces, such as "2024-05", throws ArrayIndexOutOfBoundsException on split[2]. Either way the dialog never appears and the exception escapes from dialog creation. So every caller, DateActivity included, has to make sure the label holds a well-formed date before the picker can be shown. That is an awkward rule for a screen where "no date chosen yet" is a normal starting state.

What I want is a starting date that is always valid. If the label parses as a real date, the calendar opens on it. If not, it opens on today. I will move the parsing into a small private method that returns a Calendar, or null when the text is not a yyyy-MM-dd date. onCreateDialog then falls back to Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from whichever calendar it ends up with. Calendar.MONTH is already zero-based, so the "- 1" that the old code applies by hand now lives only inside the parser, where it turns the label's one-based month into the Calendar field.

I could just wrap the current lines in a try/catch and default to today inside the catch. That would hide the crash, but it would still accept text like "2024-13-01" or "2024-02-30" and hand odd values to DatePickerDialog, which then does whatever the widget does with them. A separate parser lets me check the shape and the ranges explicitly. It needs exactly three pieces, a year of at least 1, a month from 1 to 12, and a day from 1 up to that month's actual maximum, which comes from getActualMaximum on a calendar set to the first of that month. I call clear() before setting the fields so no time-of-day from "now" ends up in the parsed calendar. The only exception it has to catch is NumberFormatException. The length check already rules out the index error, and the text is trimmed first so stray spaces around the value are tolerated.

There are a few edge cases. A leading "-" such as "-05-01" gives an empty first piece, parseInt throws, and the result is null, so the dialog opens on today. A label whose text is null cannot really happen with getText().toString(), but the parser guards against it anyway because that costs one line. The view lookup itself is unchanged. If findViewById returns null, that is still a caller wiring mistake, and I am not addressing it here.

The behaviour of onDateSet is deliberately unchanged. It still writes the padded value and the month-name display text, and it still notifies the target fragment when there is one. After the first pick, the label holds a valid date, so reopening the dialog starts from the chosen day, just as it always has. The comment above the parsing currently documents the crash. It becomes false, so I replace it with one that describes the fallback. I also need the java.util.Calendar import.

Two examples make the difference concrete. With a label holding "2024-03-07", the old lines produce year 2024, month 2 and day 7. The new lines parse a calendar for 7 March 2024 and read back the same year 2024, month 2 and day 7, so nothing changes for valid input. With an empty label, the old lines throw NumberFormatException from parseInt("") while creating the dialog. The new lines get null from the parser and open the picker on the current date. A label holding "2024-02-30" used to reach DatePickerDialog as day 30 of month 1. Now it is rejected and the dialog opens on today.

A test should pin down those cases. A valid date round-trips to the same year, zero-based month and day. Empty text, "2024-05", "2024-13-01", "2023-02-29" and "abc-01-01" all yield null from the parser. "2024-02-29" is accepted because 2024 is a leap year. Padded and unpadded forms like "2024-5-7" and "2024-05-07" both parse to the same date.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import androidx.fragment.app.DialogFragment;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
@@ -27,15 +29,43 @@
         vDateText = (TextView)getActivity().findViewById(layouttext);
         vDateVal = (TextView)getActivity().findViewById(layoutval);
 
-        // The value label must contain a yyyy-MM-dd date. A different form makes the split or
-        // parseInt throw here, outside any try block.
-        String[] split = vDateVal.getText().toString().split("-");
+        // The value label normally contains a yyyy-MM-dd date. When it is empty or holds anything
+        // that is not a real date, the calendar opens on today's date instead.
+        Calendar initial = parseDateVal(vDateVal.getText().toString());
+        if(initial == null)
+            initial = Calendar.getInstance();
 
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]) - 1;
-        int day = Integer.parseInt(split[2]);
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    // Reads a yyyy-MM-dd value into a calendar, or returns null when the text is not such a date.
+    private Calendar parseDateVal(String value){
+        if(value == null)
+            return null;
+        String[] split = value.trim().split("-");
+        if(split.length != 3)
+            return null;
+        try{
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            if(year < 1 || month < 1 || month > 12 || day < 1)
+                return null;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return null;
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
